The tests of the Google button on the e-mail step only ever let the Google sign-in screen come back with an account. A guest who leaves that screen without choosing one is not covered, so a step that closes, verifies nothing or ignores the button afterwards would go unnoticed. Cover leaving the screen and then signing up from the same step.

Today signUpWithGoogle does everything in one go. It opens the e-mail step with emailStep(), clicks the Google button, takes the started request from nextStartedActivityForResult, and always answers it with Activity.RESULT_OK and an Intent that carries a GoogleSignInAccount. No argument selects a different answer, and no argument lets the helper work on a step that is already open. A test that goes through this helper therefore cannot express a guest who backs out of the sign-in screen, although that is an ordinary thing to do there.

I want one test that covers the whole path: open the step, start the sign-in, leave it, check that the step is intact, then sign up from the same activity. The button click and the reading of the request are needed for both attempts, so I move them into startGoogleSignIn, which returns the request code. signUpWithGoogle gets a third parameter, steps, which defaults to emailStep(). Calls with two arguments keep opening a fresh step and keep the same order of actions. I could add a result-code parameter to signUpWithGoogle instead, but a function with that name that sometimes signs nobody up would read badly, and it would still open a new step for the second attempt.

For the cancelled answer I pass Activity.RESULT_CANCELED with null data, because that is what Android delivers when a started activity finishes without setting a result. An empty Intent would be gentler, but it could hide a handler that wrongly assumes data is present. How the screen handles this answer is outside these lines. It probably treats it as a failed sign-in and stays where it is, but that still has to be checked by running the test.

After the cancellation the test pins three things: the activity is not finishing, the "Continue with e-mail" text is still there, and the backend has counted 0 POST requests to the social-network-verification path. I call settle(500) before these checks, since a wrong request or a wrong close could arrive slightly late and an immediate check would miss it. The second half then calls signUpWithGoogle with the open step, expects the "Agreements" text, and expects the count of that POST to be 1. The exact count matters, because it shows that only the second attempt reaches the backend.

As an example, signUpWithGoogle("g-2", email) under the present lines opens a step and answers with RESULT_OK, and the new lines do the same. With an open step as the third argument, which the present signature does not accept, the new lines click the button on that very activity. The second click must yield its own request code. nextStartedActivityForResult removes each request as it returns it, so the second call reads the second request and not the cancelled one.

@@ -52,16 +52,20 @@
         return open(Intent(context, OnboardingMainActivity::class.java).putExtra("CURRENT_STEP", OnboardingStepLink.EMAIL_VERIFICATION)) as OnboardingMainActivity
     }
 
-    /** The guest at the e-mail step signs up with the Google account [googleId] of [email]; returns the step screen. */
-    private fun signUpWithGoogle(googleId: String, email: String): Activity {
-        val steps = emailStep()
+    /** Clicks the Google button of the e-mail step [steps]; returns the request code of the sign-in screen it starts. */
+    private fun startGoogleSignIn(steps: OnboardingMainActivity): Int {
         click(steps, steps.getString(R.string.onboarding_email_input_social_google_cta))
         settle(500)
-        val signIn = shadowOf(steps).nextStartedActivityForResult
+        return shadowOf(steps).nextStartedActivityForResult.requestCode
+    }
+
+    /** The guest at the e-mail step [steps] signs up with the Google account [googleId] of [email]; returns the step screen. */
+    private fun signUpWithGoogle(googleId: String, email: String, steps: OnboardingMainActivity = emailStep()): Activity {
+        val requestCode = startGoogleSignIn(steps)
         // As the sign-in screen answers: the account's ID token (a JWT) carries its e-mail.
         val token = OnboardingStepsTest.google(email).snJwt
         val account = GoogleSignInAccount.zaa(googleId, token, email, null, null, null, null, 0L, googleId, emptySet<Scope>())
-        shadowOf(steps).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(steps).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         return steps
     }
 
@@ -86,6 +90,24 @@
         check(awaitMain(step = 50) { steps.isFinishing })
     }
 
+    /** Leaving the sign-in screen without an account keeps the step open, and the Google button still signs up. */
+    @Test
+    fun leavingTheGoogleScreenKeepsTheStep() {
+        val verification = "POST /applicants/api/5/applications/current/personal_details/social-network-verification"
+        val steps = emailStep()
+        val requestCode = startGoogleSignIn(steps)
+        // As Android answers for a screen that finishes without a result.
+        shadowOf(steps).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        settle(500)
+        assertTrue(!steps.isFinishing)
+        assertTrue("Continue with e-mail" in textsWith(steps, "Continue with e-mail"))
+        assertEquals(backend.state.requests.toString(), 0, backend.state.count(verification))
+
+        signUpWithGoogle("g-2", "bob@example.com", steps)
+        assertTrue("Agreements" in textsWith(steps, "Agreements"))
+        assertEquals(backend.state.requests.toString(), 1, backend.state.count(verification))
+    }
+
     /** Only the Google screen opens: the plain e-mail screen doesn't fetch the step while the flag is checked. */
     @Test
     fun onlyTheGoogleScreenOpens() {
